An allocation goods line knows the store's stock count and its upper stock limit, but nothing relates them to the quantity being allocated. With 7 in stock and a limit of 10, a quantity of 5 is accepted silently. The goods line should be able to cut a wanted quantity to what still fits and remember the remainder, including across a parcel. It should also fit again after stock or limit changes, and check or fit a whole collection. A limit of zero or less means no limit. Setting a quantity directly must still store it unchanged, dropping any remembered remainder.

The entity holds three numbers that belong together: allocationNum, storeNum and storeUpLimit. Today they are only stored. setAllocationNum assigns its argument, setStoreNum and setStoreUpLimit do the same, and none of those setters relates one number to another. Whatever a screen puts in as the quantity is what the line carries afterwards.

A concrete case makes the gap plain. Take storeNum 7 and storeUpLimit 10. Calling setAllocationNum(5) leaves allocationNum at 5, and the store would end up with 12 units against a limit of 10. The object has everything it needs to know that, yet a caller can only find out by doing the subtraction itself. I know that the confirmation adapter passes the parsed input straight to setAllocationNum, so the entity is a natural place for the rule.

The meaning I rely on is that storeUpLimit is the most the store may hold and storeNum is what it holds now, so the room left is the difference. The names suggest this, and the task describes them the same way. A limit of zero or less counts as no limit. That matters because a missing number in the loaded data probably ends up as 0, and reading 0 as a real ceiling would block every such line.

The tempting shortcut is to clamp inside setAllocationNum. I reject it because existing callers rely on that setter to store what they give it. An input field that suddenly holds 3 after the user types 5, with no signal, would be confusing. So the plain setter keeps its contract and a separate operation, requestAllocationNum, does the fitting. It returns whether everything fitted, so a screen can react at once.

Clamping alone loses information, though. If 5 becomes 3, the 2 units that found no room are worth telling the user about, and they are also needed if the stock figure changes later. I therefore keep the remainder in trimmedNum. The original wish is then allocationNum plus trimmedNum, and I do not need to store it as a third figure that could drift away from the other two.

With the same values under the new code, getStoreRoom gives 10 minus 7, which is 3. requestAllocationNum(5) stores 3, sets trimmedNum to 2 and returns false. getRequestedNum still answers 5. If the stock is then set to 4, refitAllocationNum sees room for 6, stores the full 5, clears the remainder and returns true. Without the remembered remainder, the second step could only have kept 3.

Setting a quantity directly has to reset the remainder. Otherwise a line fitted from 5 to 3 and then set to 1 would claim a wish of 3, mixing an old request with a new number. Resetting to 0 in setAllocationNum also keeps the sum safe: after a fitted request the two parts add up to one int, and after a direct set the sum is just the quantity itself, so getRequestedNum cannot overflow.

The stock and limit setters stay passive. Refitting inside setStoreNum would change the quantity behind the back of whoever updates a stock figure, and the order of two setter calls could briefly produce odd cuts. An explicit refit after both values are in place is easier to reason about, and I say so in the comment on setStoreNum.

The edges of the room calculation deserve care. A store already above its limit, say 12 against 10, has room 0 rather than minus 2, so a request stores 0 and never a negative quantity. A negative stock count makes the difference larger than the limit, and with a limit near the int maximum the subtraction would overflow in int arithmetic, so I do it in long and cap it. A negative wish is treated as 0, with nothing left over.

Because direct setting is still allowed, a line can legitimately sit above its room, and callers need a way to ask. isOverStoreUpLimit compares the stored quantity with the room using a strict greater-than, so 3 units with room 3 is fine and 4 is not. A line with quantity 0 in an overfull store is not flagged either, since it asks for nothing.

An allocation consists of several lines, so I add two static helpers on the same rule. findOverStoreUpLimit collects the offending lines in the order they are met, which suits a message before submission. refitAll fits every line and counts those still cut short. Neither looks at the selected flag: the caller decides which lines to pass, and building the selection into the helper would surprise a screen that already holds only the chosen ones.

The remainder must survive a parcel just as the selected flag does, or the next screen would see 3 with no hint that 5 was wanted. I write it after the selected byte and read it in the same last position, which leaves the earlier reads where they are. The constructor comment speaks of three int counts, and that becomes four. Parcels are normally a transport between components of the same build, so the extra int should not meet an older reader.

I mark trimmedNum transient because it is derived on the device and does not belong to the goods data. A serializer that works on fields, as the project probably uses, then skips it in both directions, and the field starts at 0 on a freshly loaded line even if no constructor runs. If some request sends whole entities through a serializer that works on getters, the new getters would need a look; that still has to be checked.

Tests should pin the 7, 10 and 5 case through request, stock change and refit, then the limit values 0 and minus 1 as unlimited, and the overfull store. A parcel round trip after a cut request should give back both the stored 3 and the remaining 2. One more test should confirm that setAllocationNum(5) still yields 5 over the limit, with a remainder of 0, and that the collection check then reports that line.

@@ -3,7 +3,9 @@
  * selection flag, and moves it across Android components as a Parcelable. The class has no public
  * constructor, so instances are built by the Parcel constructor that CREATOR calls. writeToParcel
  * must emit the fields in the same order that constructor reads them. getSpec puts a localized
- * label from the application context in front of the raw spec text.
+ * label from the application context in front of the raw spec text. A quantity can be stored as
+ * given with setAllocationNum, or fitted under the stock limit of the store with
+ * requestAllocationNum, which also remembers how many units did not fit.
  */
 package com.solbefen.shop.model.entity;
 
@@ -13,7 +15,15 @@
 import com.biz.application.BaseApplication;
 import com.solbefen.shop.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class AllocationGoodsEntity implements Parcelable {
+
+    /**
+     * Room reported for a goods line without an upper limit, so that any int quantity fits.
+     */
+    public static final int UNLIMITED_ROOM = Integer.MAX_VALUE;
 
     private int     allocationNum;
     private String  goodsCode;
@@ -21,6 +31,9 @@
     private String  goodsSpec;
     private String  goodsUnit;
     private int     storeNum;
+    /**
+     * Most units of these goods the store may hold; zero or less means that no limit is set.
+     */
     private int     storeUpLimit;
     private String  wsCode;
     private String  imgURL;
@@ -29,9 +42,14 @@
      * state is kept when the object is passed on.
      */
     private boolean selected;
-
-    /**
-     * Field order here mirrors writeToParcel one for one, including int reads for the three
+    /**
+     * Units of the last fitted request that found no room, zero when all of it fitted. Transient,
+     * because it is worked out here and is no part of the goods data.
+     */
+    private transient int trimmedNum;
+
+    /**
+     * Field order here mirrors writeToParcel one for one, including int reads for the four
      * counts; any mismatch would misread every later field.
      */
     protected AllocationGoodsEntity(Parcel in) {
@@ -46,6 +64,7 @@
         imgURL = in.readString();
         // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
         selected = in.readByte() != 0;
+        trimmedNum = in.readInt();
     }
 
     @Override
@@ -60,6 +79,7 @@
         dest.writeString(wsCode);
         dest.writeString(imgURL);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(trimmedNum);
     }
 
     @Override
@@ -83,8 +103,47 @@
         return allocationNum;
     }
 
+    /**
+     * Stores the quantity exactly as given, without looking at the limit, and forgets what an
+     * earlier fitted request left over.
+     */
     public void setAllocationNum(int allocationNum) {
         this.allocationNum = allocationNum;
+        trimmedNum = 0;
+    }
+
+    /**
+     * Stores as much of the wanted quantity as the store has room for and remembers the rest.
+     * A negative quantity counts as zero.
+     *
+     * @return true if the whole quantity fitted
+     */
+    public boolean requestAllocationNum(int wanted) {
+        int request = Math.max(wanted, 0);
+        allocationNum = Math.min(request, getStoreRoom());
+        trimmedNum = request - allocationNum;
+        return trimmedNum == 0;
+    }
+
+    /**
+     * Fits the quantity again after the stock or the limit has changed, starting from what was
+     * wanted and not from what was left of it.
+     *
+     * @return true if the whole quantity fitted
+     */
+    public boolean refitAllocationNum() {
+        return requestAllocationNum(getRequestedNum());
+    }
+
+    /**
+     * The quantity that was wanted before any cut; equals allocationNum if nothing was cut.
+     */
+    public int getRequestedNum() {
+        return allocationNum + trimmedNum;
+    }
+
+    public int getTrimmedNum() {
+        return trimmedNum;
     }
 
     public String getGoodsCode() {
@@ -131,6 +190,10 @@
         return storeNum;
     }
 
+    /**
+     * Leaves the quantity alone, as setStoreUpLimit does; call refitAllocationNum once both values
+     * are in place to apply them.
+     */
     public void setStoreNum(int storeNum) {
         this.storeNum = storeNum;
     }
@@ -143,6 +206,31 @@
         this.storeUpLimit = storeUpLimit;
     }
 
+    public boolean hasStoreUpLimit() {
+        return storeUpLimit > 0;
+    }
+
+    /**
+     * Units that can still be added before the store reaches its limit: zero for a store that is
+     * full or overfull, UNLIMITED_ROOM when no limit is set.
+     */
+    public int getStoreRoom() {
+        if (!hasStoreUpLimit()) {
+            return UNLIMITED_ROOM;
+        }
+        // Long arithmetic, since a negative stock count could push the difference past int range.
+        long room = (long) storeUpLimit - storeNum;
+        return (int) Math.max(0, Math.min(room, UNLIMITED_ROOM));
+    }
+
+    /**
+     * True if the stored quantity is more than the store has room for, which can happen after
+     * setAllocationNum or a change of stock or limit.
+     */
+    public boolean isOverStoreUpLimit() {
+        return allocationNum > getStoreRoom();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -166,4 +254,31 @@
     public void setImgURL(String imgURL) {
         this.imgURL = imgURL;
     }
+
+    /**
+     * Collects the lines whose quantity exceeds the room in the store, in the order given. The
+     * selection flag is not looked at.
+     */
+    public static ArrayList<AllocationGoodsEntity> findOverStoreUpLimit(Collection<AllocationGoodsEntity> goods) {
+        ArrayList<AllocationGoodsEntity> over = new ArrayList<>();
+        for (AllocationGoodsEntity item : goods) {
+            if (item.isOverStoreUpLimit()) {
+                over.add(item);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Fits every line again, selected or not, and returns how many of them had to be cut.
+     */
+    public static int refitAll(Collection<AllocationGoodsEntity> goods) {
+        int cut = 0;
+        for (AllocationGoodsEntity item : goods) {
+            if (!item.refitAllocationNum()) {
+                cut++;
+            }
+        }
+        return cut;
+    }
 }
